The state store can read individual records back by id, by a list of ids, or, for saved states, by their order value. It cannot remove them the same way. The only removals are wiping a whole table, wiping every table, or clearing a fingerprint type flag. A caller that has finished with one pipeline entry or one group of states has to leave it in place until a size limit forces a full wipe, or throw away everything else of that kind along with it. Add targeted deletion by id, by several ids and by order, matching the existing lookups.

The lookups in this class form a clear family. `getById`, `getByIds` and `getByOrder` each build a SELECT against the table picked by `getTableName(sequence)`. They use the column from `getIdColumn` or `getOrderColumn` and pass every value through `DatabaseUtils.sqlEscapeString`. The removal side has nothing comparable. `deleteAll(sequence)` runs `DELETE FROM <table>;`, `clear()` empties all three tables, and `clearFingerprintType` clears one flag column and then drops fingerprints with no flags left. No public method can remove a single pipeline row or a single state.

That matters because of how the limits work. `checkLimits` reports codes 2, 3 and 6 once the fingerprint, pipeline and state tables reach their configured counts. `save` and `saveBatch` wipe everything when `getRowCount()` crosses the 0.8 threshold of `maxSize`. A caller that has finished with a pipeline entry can stay under the pipeline limit in only two ways: `deleteAll(2)` or `clear()`, both of which also throw away every pipeline entry still in flight. Targeted deletes let callers retire only what they are done with.

I will mirror the read API instead of inventing a new one. The public methods will be `deleteById(int sequence, String id)`, `deleteByIds(int sequence, List<String> ids)` and `deleteByOrder(int sequence, String order)`, each `synchronized` like the other public entry points. Each has a public query builder next to the matching SELECT builder: `buildDeleteByIdQuery`, `buildDeleteByIdsQuery` and `buildDeleteByOrderQuery`. The class already exposes its SQL builders publicly, and keeping the string building apart from execution makes the exact SQL easy to pin in a test.

For running the statement I add one private helper, `executeDelete(String query)`. It follows the shape of `saveFingerprint`: acquire the database, return false if that gives null, run the statement, release, and on any `Throwable` hand it to `dbManager.handleFailure` and return false. It also returns false without touching the database when the query is null, so every guard in the builders comes down to that one check. The statement goes through `db.execute`, the same call `deleteAllRows`, `deleteAll` and `clearFingerprintType` already use for DELETE and UPDATE statements. I do not reach for any other method on the helper.

I considered running the delete through `db.update` or another row-count API so callers could learn how many rows went. The file only ever uses `execute` for DML without a return value, and it uses `insert`/`update` with `ContentValues`. I would rather not assume a delete method exists on the helper. The boolean therefore means "the statement ran", not "something matched". Deleting an id that is not present is a successful no-op and returns true. That is the same meaning `deleteAll` has today, where nothing tells the caller whether the table held rows.

The guards need care because the existing builders are lax. `getTableName` returns null for any sequence other than 1, 2 or 4. Formatted with `%s`, that null becomes the literal text "null". So `buildQueryById(3, "x")` produces `SELECT * FROM null WHERE null='x';`, which SQLite rejects, and the failure ends up in `handleFailure`. For deletes I do not want that route. The id-based delete builders check `getTableName` first and return null for an unknown sequence, so the delete methods return false quietly.

The order case is similar but narrower. `getOrderColumn` returns a column only for sequence 4. `buildQueryByOrder(2, "x")` formats to `SELECT * FROM pipeline WHERE null='x';`. `buildDeleteByOrderQuery` checks the order column and returns null when there is none, so `deleteByOrder(2, "x")` returns false and never acquires the database. I leave `buildQueryByOrder` as it is, because changing what the read builders return is a separate change that other callers may depend on.

The list case needs one more decision: what an empty or null list means. `buildQueryByIds` with an empty list produces `... IN ();`. SQLite accepts that as "matches nothing". Still, there is no reason to acquire the database to delete nothing. `deleteByIds` returns true at once for a null or empty list, which treats "delete these zero records" as trivially done.

To avoid copying the loop that joins escaped ids, I pull it out of `buildQueryByIds` into a private `buildIdList(List<String> ids)`. Both the SELECT and the DELETE builder call it. The joining is unchanged: each element goes through `String.valueOf` and then `sqlEscapeString`, with commas between elements and none at the end. So `buildQueryByIds` returns exactly the same strings as now, for example `SELECT * FROM states WHERE state_id IN ('a','b');` for sequence 4 and ids a and b.

Some concrete values under the new lines. `buildDeleteByIdQuery(4, "abc")` gives `DELETE FROM states WHERE state_id='abc';`. `buildDeleteByIdsQuery(2, ["p1", "p'2"])` gives `DELETE FROM pipeline WHERE pipeline_id IN ('p1','p''2');`, with the quote doubled by `sqlEscapeString` just as it is for reads. `buildDeleteByOrderQuery(4, "7")` gives `DELETE FROM states WHERE state_order='7';`. `buildDeleteByOrderQuery(1, "7")` gives null. Today none of these operations exist: a caller wanting the first effect would call `deleteAll(4)` and lose every state.

A null id behaves as it does for reads. `String.valueOf((Object) null)` yields "null", which is escaped to `'null'`, so `deleteById(4, null)` deletes only a row whose id is literally the text null. Keeping that the same as `getById` seems right. A delete that matches differently from the read with the same arguments would be surprising.

Fingerprints work through the id paths too, since `getIdColumn(1)` is `fingerprint_id`. This removes the row outright, whatever its type flags, which differs from `clearFingerprintType`. That seems the right meaning for "delete by id". I do not run the unused-fingerprint cleanup afterwards, because only rows matching the id are touched.

Nothing existing changes behaviour apart from the internal move of the id join. The delete methods do not call `checkLimits` or the near-full check, because those concern growth, not shrinkage. Tests should pin the exact strings of the three delete builders for sequences 1, 2 and 4, and the null results for sequence 3 and for order with sequences other than 4. They should check that `buildQueryByIds` output is unchanged, and that `deleteByIds` with an empty list returns true without acquiring the database. An integration check should insert two states, delete one by id, and confirm that `getAll(4)` returns only the other.

@@ -602,6 +602,29 @@
         dbManager.release();
     }
 
+    private boolean executeDelete(String query) {
+        if (query == null) {
+            return false;
+        }
+
+        SqliteDatabaseHelper db = dbManager.acquire();
+
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            db.execute(query);
+            dbManager.release();
+
+            return true;
+        } catch (Throwable t) {
+            dbManager.handleFailure(t);
+
+            return false;
+        }
+    }
+
     private void recreateTables(SqliteDatabaseHelper db) {
         try {
             db.execute(DROP_FINGERPRINTS_TABLE);
@@ -653,6 +676,10 @@
         List<EventRecord2> records = parseCursor(sequence, queryById(sequence, id));
 
         return records != null && !records.isEmpty() ? records.get(0) : null;
+    }
+
+    public synchronized boolean deleteById(int sequence, String id) {
+        return executeDelete(buildDeleteByIdQuery(sequence, id));
     }
 
     public String getDeleteUnusedFingerprintsQuery() {
@@ -728,21 +755,15 @@
     }
 
     public String buildQueryByIds(int sequence, List<String> ids) {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < ids.size(); i++) {
-            builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(ids.get(i))));
-
-            if (i != ids.size() - 1) {
-                builder.append(",");
-            }
-        }
-
-        return String.format("SELECT * FROM %s WHERE %s IN (%s);", getTableName(sequence), getIdColumn(sequence), builder.toString());
+        return String.format("SELECT * FROM %s WHERE %s IN (%s);", getTableName(sequence), getIdColumn(sequence), buildIdList(ids));
     }
 
     public synchronized List<EventRecord2> getByOrder(int sequence, String order) {
         return parseCursor(sequence, queryByOrder(sequence, order));
+    }
+
+    public synchronized boolean deleteByOrder(int sequence, String order) {
+        return executeDelete(buildDeleteByOrderQuery(sequence, order));
     }
 
     public String getDeleteQuery(int sequence) {
@@ -763,6 +784,17 @@
                 DatabaseUtils.sqlEscapeString(String.valueOf(order)));
     }
 
+    public String buildDeleteByOrderQuery(int sequence, String order) {
+        Object orderColumn = getOrderColumn(sequence);
+
+        if (orderColumn == null) {
+            return null;
+        }
+
+        return String.format("DELETE FROM %s WHERE %s=%s;", getTableName(sequence), orderColumn,
+                DatabaseUtils.sqlEscapeString(String.valueOf(order)));
+    }
+
     public String readString(int columnIndex, Cursor cursor) throws GeneralSecurityException {
         return columnIndex > -1 ? cursor.getString(columnIndex) : null;
     }
@@ -776,6 +808,14 @@
         return parseCursor(sequence, queryByIds(sequence, ids));
     }
 
+    public synchronized boolean deleteByIds(int sequence, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+
+        return executeDelete(buildDeleteByIdsQuery(sequence, ids));
+    }
+
     public synchronized void deleteAll(int sequence) {
         try {
             String query = getDeleteQuery(sequence);
@@ -808,4 +848,40 @@
         return String.format("SELECT * FROM %s WHERE %s=%s;", getTableName(sequence), getIdColumn(sequence),
                 DatabaseUtils.sqlEscapeString(String.valueOf(id)));
     }
+
+    public String buildDeleteByIdQuery(int sequence, String id) {
+        String table = getTableName(sequence);
+
+        if (table == null) {
+            return null;
+        }
+
+        return String.format("DELETE FROM %s WHERE %s=%s;", table, getIdColumn(sequence),
+                DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+    }
+
+    public String buildDeleteByIdsQuery(int sequence, List<String> ids) {
+        String table = getTableName(sequence);
+
+        if (table == null) {
+            return null;
+        }
+
+        return String.format("DELETE FROM %s WHERE %s IN (%s);", table, getIdColumn(sequence), buildIdList(ids));
+    }
+
+    // Joins the escaped ids into a comma separated list for an IN clause.
+    private String buildIdList(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(ids.get(i))));
+
+            if (i != ids.size() - 1) {
+                builder.append(",");
+            }
+        }
+
+        return builder.toString();
+    }
 }
